A full health check probes the four services one after another, so one slow endpoint delays all the others and a bad pass can last four request timeouts. An overlapping refresh can also be overwritten by an older check that finishes later, bringing stale results back. And checkAllServices blocks whatever thread calls it. A pass should take about as long as its slowest probe, be safe to call from any thread, and never replace results from a check that started later. Snapshots stay whole. A caller cancelled mid-check should leave the status untouched.

checkAllServices calls checkService four times in sequence and assigns the status only after the last call returns. checkService sends a blocking HEAD request, so the times add up. Its own comment admits the cost: a full pass can take up to four request timeouts. The services have nothing to do with each other, so nothing in the results requires that order.

The sequence also makes a second problem worse. Construction starts the polling loop, and refreshStatus launches an extra check on the same scope, so two passes can easily be in flight together. Each one ends with an unconditional assignment to _status.value. Whichever finishes last wins, even if it started first and its answers are older. The longer a pass takes, the wider that window is.

The third weakness is in the signature. checkAllServices is a suspend function, which tells a caller it may be awaited from any dispatcher, yet its body never leaves the caller's thread. If it is called from the main thread on Android, the platform refuses network work there with an exception, and checkService counts any thrown exception as offline. All four flags would then come out false while every service is healthy. The two callers inside the class are safe only because they run on the IO scope.

I want to fix these together, because they all come down to how one pass runs and how it publishes. The probing moves into a withContext(Dispatchers.IO) block that starts each check with async. All four are started before the first await, which matters: awaiting each one as it is created would quietly restore the sequence. The snapshot is built once all four answers are in, and lastChecked is still taken at the end of the pass.

Some timings show the difference. Suppose each request gives up after 10 seconds and all four services hang. Today the pass ends after about 40 seconds; started together, the probes all give up at about 10. If three services answer in 200 milliseconds and one hangs, the present code needs about 10.6 seconds and the new code about 10. The gain there is small, but the healthy probes no longer wait behind the stuck one.

Running the probes together narrows the overlap window but does not close it, since one slow endpoint can still hold a pass open. So each pass takes a number when it starts, and a finished pass is published only if its number is higher than that of the last one published. Take a polling pass numbered 1 that sees the AI service as offline and then waits 10 seconds on Voice. A refresh numbered 2 starts at second 2, finds AI back online, and finishes at second 3. Today pass 1 finishes later and writes aiServiceOnline = false over the newer true. With the numbers, pass 2 records 2, pass 1 compares 1 against 2, and its snapshot is dropped.

I considered putting a mutex around the whole pass instead. That would prevent stale overwrites too, but a refresh arriving during a slow pass would have to wait it out before sending its first request, and several quick refreshes would queue up. Numbering leaves every pass free to run as soon as it is asked for. I also considered publishing each service as its answer arrives, which would feel faster, but the file promises that observers never see a partly updated snapshot, and I want to keep that.

The comparison and the assignment have to happen as one step, otherwise two passes could both find themselves newest and then write in the wrong order. A short synchronized block covers both, and nothing inside it suspends or does I/O. The start number comes from an AtomicLong, because passes may begin on different threads. Numbers start at 1 and the published mark at 0, so the first pass to finish is always accepted.

Where the new fields are declared matters. Kotlin initialises properties and init blocks in textual order, and the init block launches work onto another thread immediately. If the counter or the lock were declared below it, the first pass could reach them while they are still null. They go directly after the scope, above init, and their comment says why so that a later tidy-up does not move them.

Cancellation changes slightly. The present body has no suspension point, so a caller cancelled partway would still run to the end and write the status. With withContext, the cancellation surfaces when the block ends and nothing is published. A blocked request is not interrupted, so the caller may still wait for the probes to return, as it does now. The abandoned pass leaves a gap in the numbering, which is harmless because the test is only whether the number is higher. One pass can now occupy four IO threads instead of one, which is modest for that dispatcher.

What callers use keeps its shape. checkAllServices still takes nothing and returns nothing, and when it returns normally the status holds its own result or that of a pass started later. checkService keeps its parameters and its Boolean answer, and it still blocks, so its comment should say that a direct caller must choose a suitable thread. The header comment and the one on checkAllServices also need correcting, since both describe the old behaviour.

Tests can drive this through an OkHttpClient whose interceptor holds back or answers requests on demand. One should show that all four probes are in flight before any is released. Another should hold an early pass, complete a later one with different answers, release the first, and check that the later snapshot survives. A third should cancel a caller mid-pass and check that the status is unchanged. Each has to allow for the pass that construction itself starts, because that pass takes a number as well.

@@ -2,8 +2,10 @@
  * Polls four service health endpoints in the background and publishes the results as a read-only
  * StateFlow of ServerStatus. Construction starts an endless loop on an IO scope that calls
  * checkAllServices and then waits 30 seconds. refreshStatus launches an extra check on the same
- * scope. checkAllServices probes each endpoint with checkService and then replaces the status in
- * one assignment, so observers never see a partly updated snapshot.
+ * scope. checkAllServices probes all endpoints at the same time with checkService and then replaces
+ * the status in one assignment, so observers never see a partly updated snapshot. Passes may
+ * overlap; a pass that finishes after a later-started one has published is dropped, so the status
+ * never goes back to older results.
  */
 package com.torsario.parsai.common
 
@@ -11,15 +13,18 @@
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -53,6 +58,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Every pass takes a number from passesStarted when it begins, so a higher number means a
+     * later start. newestPublishedPass is guarded by publishLock. These stay above the init block,
+     * because the pass it launches uses them right away.
+     */
+    private val passesStarted = AtomicLong()
+    private val publishLock = Any()
+    private var newestPublishedPass = 0L
+
     init {
         scope.launch {
             while (true) {
@@ -63,19 +77,30 @@
     }
 
     /**
-     * The four checks run one after another, so a full pass can take up to four request timeouts.
+     * Runs one full pass and publishes its result. Safe to call from any thread. On normal return
+     * the status holds this pass or one that started later; a cancelled call publishes nothing.
      */
     suspend fun checkAllServices() {
-        val aiOnline = checkService("https://ai.service.example/health", "AI")
-        val voiceOnline = checkService("https://voice.service.example/health", "Voice")
-        val emrOnline = checkService("https://emr.service.example/health", "EMR")
-        val scribeOnline = checkService("https://scribe.service.example/health", "Scribe")
+        val pass = passesStarted.incrementAndGet()
+        val result = probeAllServices()
+        publishIfNewest(pass, result)
+    }
 
-        _status.value = ServerStatus(
-            aiServiceOnline = aiOnline,
-            voiceServiceOnline = voiceOnline,
-            emrServiceOnline = emrOnline,
-            scribeServiceOnline = scribeOnline,
+    /**
+     * Starts all four checks before waiting for any of them, so a pass takes about as long as its
+     * slowest check. The checks block, hence the IO dispatcher.
+     */
+    private suspend fun probeAllServices(): ServerStatus = withContext(Dispatchers.IO) {
+        val aiOnline = async { checkService("https://ai.service.example/health", "AI") }
+        val voiceOnline = async { checkService("https://voice.service.example/health", "Voice") }
+        val emrOnline = async { checkService("https://emr.service.example/health", "EMR") }
+        val scribeOnline = async { checkService("https://scribe.service.example/health", "Scribe") }
+
+        ServerStatus(
+            aiServiceOnline = aiOnline.await(),
+            voiceServiceOnline = voiceOnline.await(),
+            emrServiceOnline = emrOnline.await(),
+            scribeServiceOnline = scribeOnline.await(),
             lastChecked = Date()
         )
     }
@@ -87,7 +112,21 @@
     }
 
     /**
+     * Replaces the status unless a pass that started later has already published. The comparison
+     * and the assignment share one lock, so two finishing passes cannot write in the wrong order.
+     */
+    private fun publishIfNewest(pass: Long, result: ServerStatus) {
+        synchronized(publishLock) {
+            if (pass > newestPublishedPass) {
+                newestPublishedPass = pass
+                _status.value = result
+            }
+        }
+    }
+
+    /**
      * Sends a blocking HEAD request, and any non-2xx reply or thrown exception counts as offline.
+     * Direct callers must be on a thread that may block; checkAllServices takes care of that itself.
      */
     fun checkService(url: String, name: String): Boolean {
         return try {
